The order confirmation sheet offers one button, and it places the order. Someone who opens the sheet and changes their mind has to know that the sheet can be closed by dismissing it, which nothing in the content says. For a screen that guards a trade, backing out should be as plain as going ahead.

Please give the sheet a visible Cancel action below the confirm button, less prominent than it. It should count as an ordinary dismissal: no order is confirmed, and a ticked "do not show again" box is not passed on. Existing callers should need no changes.

The sheet ends with the confirm button followed by a 20dp spacer, so the last thing a user meets is the action that places the order. The only route out is whatever ZalsarixBottomSheet reports through onDismissRequest, which is wired to onDismiss. That probably covers a swipe, a tap outside and the back gesture, but none of these is announced in the content. For a dialog whose purpose is to make someone stop and think, the refusing answer is the one that is hidden.

The plumbing for a refusal already exists. The sheet receives onDismiss and hands it on unchanged, and the comment above the call says that dismissing loses a ticked box unless the user presses confirm. A Cancel action therefore needs no new callback and no new meaning. It only needs something to press that leads to the same place, and that keeps every present call compiling as it is.

I considered a separate cancel callback, so that a caller could tell a deliberate refusal from a swipe. Nothing here suggests that anyone needs the distinction, and it would oblige each caller to think about two ways of closing that ought to end identically. If the two were ever handled differently by accident, a sheet could stay open after Cancel. Passing onDismiss directly as the click handler rules that out.

The weight of the button matters as much as its presence. Reusing zalsarixButton would probably put two equally strong buttons one above the other, which invites a wrong tap on a screen about money. A Material TextButton has no filled container, so it reads as the lesser choice, and the file already depends on Material 3. I give its text the secondary palette colour at 16sp SemiBold, so it sits with the sheet's other text instead of picking up the theme's default button colour.

For the label I use the platform's own android.R.string.cancel. It comes with translations, so the change stays within this one composable and does not need a new string resource for each language. The cost is that the wording belongs to the platform and not to this feature. If the feature already has its own cancel text, swapping the id later is a one-line matter. The id has to be written in full, because the plain R in this file is the feature's own resource class.

The checkbox is the case to get right. Suppose the user ticks "do not show again" and then changes their mind. Today they swipe the sheet away, onDismiss runs, and the flag goes nowhere. With the new button they tap Cancel, onDismiss runs once, onConfirm is not called, and the flag again goes nowhere. That is the right result: silencing future confirmations as a side effect of refusing an order would be a nasty surprise. Now suppose the user leaves the box alone and confirms. Nothing in that path is touched, so onConfirm still receives false.

One visual detail deserves a mention. Calling onDismiss directly does not run the sheet's hide animation first, so the sheet probably vanishes as soon as the caller stops composing it. Animating would mean launching a coroutine on sheetState.hide() and calling onDismiss when it completes, which brings in a scope and a window where a second tap can land during the animation. A plain call is predictable, and the animation can be considered separately if the jump turns out to bother people.

For layout, the new button takes the full width inside 16dp horizontal padding, with 8dp above it. That keeps the two actions apart while still reading as a pair. The 20dp spacer stays at the very bottom, though it now sits beneath Cancel and not beneath confirm, so its comment has to say so. The sheet grows by the height of one text button plus that 8dp, which should be harmless on ordinary screens. A very short landscape window is worth a look, since whether the content scrolls depends on ZalsarixBottomSheet.

Several comments would become incomplete or wrong otherwise. The opening description lists the sheet's parts as ending with the confirm button and speaks of "the button" as if there were one. The KDoc says where the checkbox state goes but not what happens on refusal, and the note above the ZalsarixBottomSheet call covers only the sheet being dismissed. Each of them should now mention Cancel, and the KDoc is the natural place to state the contract for callers.

A UI test should tick the checkbox, press the node tagged newOrderCancelButton, and check that onDismiss ran exactly once and onConfirm never did. A second should press confirm with the box ticked and check that onConfirm receives true and onDismiss is not called by the sheet itself. Together they pin the boundary between the two actions. Finding the button by its tag and not its text keeps the tests independent of the device language.

@@ -2,10 +2,11 @@
  * Renders a modal sheet that asks the user to confirm an order, reading every shown value straight
  * from OrderConfirmationModel without further formatting. A header picked from the order action
  * comes first, then label and value rows for price and amount, then an optional quotation row, the
- * checkbox and the confirm button. The only state held here is the checkbox flag, and it leaves
- * this function only through onConfirm when the button is pressed. Closing the sheet calls
- * onDismiss and drops the flag. The default sheetState skips the partially expanded step, so the
- * sheet opens straight to full height.
+ * checkbox, the confirm button and a less prominent cancel button. The only state held here is the
+ * checkbox flag, and it leaves this function only through onConfirm when the confirm button is
+ * pressed. Closing the sheet, by the cancel button or in any other way, calls onDismiss and drops
+ * the flag. The default sheetState skips the partially expanded step, so the sheet opens straight
+ * to full height.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,9 @@
  * Bottom sheet asking the user to confirm an order. The header depends on the order action
  * (BID or not); the quotation row is shown only when the quotation amount is not empty.
  * The state of the "do not show again" checkbox is passed to [onConfirm].
+ *
+ * The cancel button below the confirm button calls [onDismiss], exactly as closing the sheet in
+ * any other way does. In that case [onConfirm] is not called and the checkbox state is discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +59,8 @@
         skipPartiallyExpanded = true
     )
 ) {
-    // Dismissing the sheet forwards only to onDismiss, so a ticked "do not show again" box is lost
-    // unless the user presses confirm.
+    // Dismissing the sheet forwards only to onDismiss, and the cancel button at the bottom does the
+    // same, so a ticked "do not show again" box is lost unless the user presses confirm.
     ZalsarixBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
@@ -297,7 +302,36 @@
                 .fillMaxWidth()
         )
 
-        // This spacer leaves 20dp below the confirm button at the bottom of the sheet.
+        // --- Cancel button ---
+        // Cancelling is an ordinary dismissal, so it shares onDismiss and never passes the checkbox
+        // flag on. A text button keeps it less prominent than the confirm button above.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .withTestTag(
+                    "newOrderCancelButton"
+                )
+                .padding(
+                    top = 8.dp
+                )
+                .padding(
+                    horizontal = 16.dp
+                )
+                .fillMaxWidth()
+        ) {
+            // The label is the platform's own cancel text, which is already translated. The id is
+            // fully qualified because R refers to this feature's resources here.
+            Text(
+                text = stringResource(
+                    id = android.R.string.cancel
+                ),
+                color = localTextColorsPalette.current.secondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        // This spacer leaves 20dp below the cancel button at the bottom of the sheet.
         Spacer(
             modifier = Modifier.height(
                 height = 20.dp
